Every index of a range in packs.txt gets an entry built from the same source field. A line such as "x 0-8 text say.txt" therefore yields nine identical copies, and a pack whose entries differ needs one line per index. Pack lines should be able to name a different source per index: the index itself, shifted by a fixed amount, and optionally zero-padded. One line can then cover a run of numbered files. Lines without braces must build exactly what they build today. A malformed placeholder should stop the build with a clear message instead of silently reading the wrong file.

In main, every pack line is split into fields. t[1] goes through range, and the inner loop runs once per index. Inside that loop the switch on t[2] hands t[3] unchanged to png, text, records or table. Nothing in the call depends on index, so each index of a range gets byte-for-byte the same entry. For png that is occasionally useful, since a run of placeholder images of one size is fine. For text, records and table it is useless, because it only repeats one file. The gap check (entries.lastKey() must equal n - 1) forces every pack to be dense from 0, so a pack of nine distinct text entries today needs nine separate lines. The range syntax with first, last and step exists but buys nothing for real content.

What I want is for the source field to mention the index. I'll use a brace syntax, {i}, because braces are unlikely in resource file names and the build already treats # and whitespace specially. Indexes start at 0 because of the gap check, but numbered source files often start at 1, so a signed offset is needed: {i+1}, {i-2}. Files named say01.txt and the like also need zero padding, written as a :width suffix, as in {i+1:2}. That stays one small grammar. I will describe it with two patterns: one finds any {...} and one checks what lies inside. Anything inside braces that is not that grammar becomes an IOException naming the placeholder and the field.

I considered a printf-style field such as say%02d.txt passed to String.format. It would make a literal % in a file name dangerous and offers no clean way to express the offset. I also considered a new per-range "base" field on the pack line. That would shift every later field, including the optional grey level, which main detects by position as t[4]. A placeholder inside t[3] leaves the field layout alone.

The substitution happens per index inside the existing loop, so it needs the loop variable. I'll wrap t[3] in expand(t[3], index) inside each case of the switch rather than computing it once before the switch. The reason is ordering. Today a line with an unknown kind reaches the default branch and throws "unknown kind: " plus the line, even when it has only three fields. If expand ran ahead of the switch, such a line would throw ArrayIndexOutOfBoundsException first, and an unknown kind with a bad placeholder would report the placeholder instead. Calling expand inside each case keeps the current order of failures exactly.

The expansion applies to t[3] for png too, where the field is a size like "16x16". That is harmless, and "{i}x8" would even give images of growing width. At index 0 such a width is 0, which BufferedImage rejects, just as a literal "0x8" already fails today. I will not touch t[4]. Its all-digits check would treat a placeholder as absent and fall back to grey 128, which is the current behaviour for any non-numeric fifth field anyway.

Edge cases come next. A shifted value below zero, such as {i-1} at index 0, would produce "-1" and a strange file name, so it throws with the placeholder, the index and the field. Padding only ever adds zeros, so a value wider than the width is left as is: {i:2} at index 123 gives "123". An empty {} and a doubled {{i} both match the outer pattern but fail the inner one, so they are reported as unknown placeholders. A lone brace, as in "say{i.txt", is never matched, so I'll look for any brace left in the result and stop with "stray brace". Substituted text is only digits, so a brace left over must come from the field itself. The replacement goes through Matcher.quoteReplacement. Digits never contain $ or backslash, but quoting keeps appendReplacement from ever reading the value as a group reference.

This changes behaviour in one visible way. A source file whose real name contains braces, which the build accepts today, now fails with an unknown placeholder or stray brace error. I think that is the right trade, and the task says so. Every field without braces comes back from expand unchanged, so all existing lines of that kind build identical packs.

Two examples. Take "x 0-8 text say{i+1}.txt". Today text is called with "say{i+1}.txt" at index 0, which almost certainly does not exist, so the build fails on the first index with a missing-file error. Under the new lines, index 0 reads say1.txt and index 8 reads say9.txt. That gives nine distinct entries at 0 to 8, which pass the gap check. With "{i+1:2}" the same line reads say01.txt to say09.txt. Now take "x 0-2 table overlay.txt": it has no braces, so each of the three entries is built from overlay.txt exactly as today.

Error messages improve as a side effect. text, records and table already name the file they were given, for example "needs 7 rows" or "line longer than 255 chars". They now receive the resolved name, so a failure points at say04.txt rather than at the template.

The remaining work is bookkeeping. java.util.regex.Matcher and Pattern need imports, placed after java.util.TreeMap. The two patterns go next to src as static finals. The header comment, the class javadoc and the field comment in main each gain a short description of the syntax, so the documented format of packs.txt stays true. Matcher.appendReplacement with a StringBuilder needs Java 9 or later. The file already uses String.strip, which needs 11, so that is no new requirement.

A test should pin down that expand leaves "say.txt" unchanged. It should check that "say{i}.txt" at 3 gives say3.txt, "say{i+1:2}.txt" at 7 gives say08.txt, and "{i:2}" at 123 gives 123. It should also check that "{i-1}" at 0, "{j}", "{}" and "say{i.txt" each throw IOException. At the level of main, a pack line over 0-2 with distinct numbered text files should produce three different entries with offsets that increase by each file's layout size. A line with an unknown kind and only three fields should still fail with "unknown kind".

@@ -2,8 +2,10 @@
  * Turns the text sources named in args[0] into the binary resource files the game loads, written
  * to args[1]. Each line of packs.txt either writes silent MIDI files for a list of sound ids, or
  * adds an entry at each index of a range to a named pack, built as a grey PNG, a text layout, a
- * record list or a table. Once every line is read, each pack is checked for gaps and written as an
- * offset index followed by its entries. Last, chid.txt is checked and copied over. The static src
+ * record list or a table. The source or size field may hold index placeholders such as {i} or
+ * {i+1:2}, so each index of a range can read its own file. Once every line is read, each pack is
+ * checked for gaps and written as an offset index followed by its entries. Last, chid.txt is
+ * checked and copied over. The static src
  * must be set before lines, text, records or table runs, because they all resolve file names
  * against it.
  */
@@ -21,11 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 /**
  * Builds the game's resources from the plain sources in srcDir (see srcDir/packs.txt) into
  * outDir: the packs l r s p e f, chid.txt and one silent MIDI file per sound id.
+ * A source name may carry the entry's index, so "x 0-8 text say{i+1}.txt" reads say1.txt to
+ * say9.txt and "x 0-8 text say{i+1:2}.txt" reads say01.txt to say09.txt.
  * Run as: java src/build/PackResources.java src/main/res target/packs
  */
 public class PackResources {
@@ -33,6 +39,12 @@
      * Set once by main from args[0]; every source file name is resolved against it.
      */
     static Path src;
+
+    /** A {...} placeholder in a source or size field; what lies between the braces must match INDEX. */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+
+    /** The only placeholder body: i, an optional signed offset and an optional :width for zero padding. */
+    static final Pattern INDEX = Pattern.compile("i([+-]\\d+)?(?::(\\d+))?");
 
     public static void main(String[] args) throws IOException {
         // Lets ImageIO and Graphics2D build the PNG entries where no screen is present.
@@ -57,17 +69,19 @@
             }
             // Fields: t[0] pack name, t[1] index range, t[2] kind, t[3] source or size, and for
             // png an optional t[4] grey level. A line with fewer fields throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Placeholders in t[3] are filled in per index, so a
+            // range can give each index its own source; without braces every index reads t[3].
             TreeMap<Integer, byte[]> pack = packs.computeIfAbsent(t[0], k -> new TreeMap<>());
             for (int index : range(t[1])) {
                 byte[] entry;
+                // t[3] is expanded inside each case, so an unknown kind still fails first.
                 switch (t[2]) {
                     // A fifth field counts as the grey level only if it is all digits; otherwise
                     // the PNG is filled with grey 128.
-                    case "png": entry = png(t[3], t.length > 4 && t[4].matches("\\d+") ? Integer.parseInt(t[4]) : 128); break;
-                    case "text": entry = text(t[3]); break;
-                    case "records": entry = records(t[3]); break;
-                    case "table": entry = table(t[3]); break;
+                    case "png": entry = png(expand(t[3], index), t.length > 4 && t[4].matches("\\d+") ? Integer.parseInt(t[4]) : 128); break;
+                    case "text": entry = text(expand(t[3], index)); break;
+                    case "records": entry = records(expand(t[3], index)); break;
+                    case "table": entry = table(expand(t[3], index)); break;
                     default: throw new IOException("unknown kind: " + line);
                 }
                 // put returns the entry it replaces, so an index covered twice, whether on one
@@ -126,6 +140,34 @@
     }
 
     /**
+     * Replaces each placeholder in a source or size field with the entry's index. {i} gives the
+     * index itself, {i+1} or {i-2} shifts it, and a :width suffix zero-pads it, so "say{i+1:2}.txt"
+     * at index 7 names say08.txt. A field without braces comes back unchanged; any other {...}, a
+     * lone brace or a shifted value below zero stops the build.
+     */
+    static String expand(String field, int index) throws IOException {
+        Matcher m = PLACEHOLDER.matcher(field);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            Matcher f = INDEX.matcher(m.group(1));
+            if (!f.matches()) throw new IOException("unknown placeholder " + m.group() + " in " + field);
+            int value = index + (f.group(1) != null ? Integer.parseInt(f.group(1)) : 0);
+            if (value < 0) throw new IOException(m.group() + " is below zero at index " + index + " in " + field);
+            int width = f.group(2) != null ? Integer.parseInt(f.group(2)) : 0;
+            // Padding only adds zeros; a value wider than width is kept whole.
+            StringBuilder digits = new StringBuilder(Integer.toString(value));
+            while (digits.length() < width) digits.insert(0, '0');
+            m.appendReplacement(b, Matcher.quoteReplacement(digits.toString()));
+        }
+        m.appendTail(b);
+        String result = b.toString();
+        // Substituted text is only digits, so a brace left over belongs to no placeholder, such as
+        // the one in "say{i.txt".
+        if (result.indexOf('{') >= 0 || result.indexOf('}') >= 0) throw new IOException("stray brace in " + field);
+        return result;
+    }
+
+    /**
      * size is "WxH". The result is an RGB PNG of that size filled with one grey.
      */
     static byte[] png(String size, int grey) throws IOException {
